The back-to-top button in the history menu always looks active and always reacts to taps, even when there is nothing to scroll. That includes an empty history, where the list is hidden behind the placeholder, and a list that already sits at its first row. A tap in those states does nothing useful, and the button gives no hint about where the user is in the history. The button should appear dimmed and ignore taps whenever the list is empty or already at its top, and become active again as soon as the user scrolls down.

Today the fragment wires `backTopButton` in `onCreateView` to a `MenuClickListener`, the same as the clear, skin, pay and about buttons. After that nothing touches the button again. Whether the history is empty or full, and wherever the list is scrolled, the button keeps the same look and the same click handling. A tap leads to `notifyMenuAction(MenuAction.BackTop)`. The host then probably calls `scrollToTop`, which runs `historyList.smoothScrollToPosition(0)`. When `historyList` has been set to `View.GONE` because the history is empty, or the list already shows row 0 at its top edge, that call has no visible effect. The user taps and nothing happens.

The clear, skin, pay and about actions do not depend on where the list is scrolled. Back-to-top is the only menu action whose usefulness depends on the list's state, so the fragment that owns both the list and the button is the right place to keep them in step. The host activity only receives events and has no view of the scroll position, so the state should not be pushed up to it.

I plan a small private helper, `updateBackTopButton`, that works out one boolean and applies it. The button should be active only when `equations` is non-null and non-empty, `historyList` is visible, and the list is scrolled away from its top. The list counts as scrolled away when `getFirstVisiblePosition()` is greater than 0, or when the first child's `getTop()` sits above `getPaddingTop()`, which covers a first row that is only partly scrolled off. The helper then calls `setEnabled` and sets the alpha to 1.0f or 0.4f. A disabled clickable view swallows the touch without performing the click, so `MenuClickListener` does not fire and `notifyMenuAction` is not reached in those states. The helper returns early if `backTopButton` or `historyList` is still null, because `setEquations` and the scroll callback can both run around view creation.

The helper has three triggers. The first is a scroll listener on `historyList`, installed in `onCreateView` right after the back-to-top button is wired. `ListView` also reports `onScroll` after layout passes, so an adapter refresh from `notifyDataSetChanged` reaches the helper again once the rows are laid out. The second is one direct call at the end of that wiring, so the first frame already shows the right state. The third is in `setEquations`, after the visibility swap. The method has an early `return` in the empty branch, so the call has to go in both branches, not only at the end.

I also considered hiding the button with `View.GONE`, as the pay-version code does for the pay button's parent. I chose dimming instead. Hiding would make the menu row jump every time the user crosses the top of the list, while dimming keeps the layout stable. A second option was to keep the button active and make `scrollToTop` check the position itself. That removes the pointless scroll but still gives the user no feedback, and the position check would live far from the control it describes.

Here are two concrete cases. With `setEquations` given an empty list, the current lines show `emptyView`, set `historyList` to `View.GONE`, and leave the back-to-top button enabled at full opacity. With the new lines, the same call ends in `updateBackTopButton`, which sees `size()` of 0 and leaves the button disabled at alpha 0.4f. With thirty equations scrolled so that `getFirstVisiblePosition()` returns 12, the button is enabled at alpha 1.0f in both versions. With the new lines, scrolling back until row 0 sits flush with the padding makes `onScroll` run the helper again, and the button returns to disabled at 0.4f.

There are a few edge cases. A list with a single short row never scrolls, so the button stays dimmed, which is correct. During `smoothScrollToPosition(0)` the listener fires repeatedly and the button only dims once the top is reached, so a second tap mid-scroll still works. Calling `setEquations` before `onCreateView` already dereferences `historyAdapter` and would fail before reaching the helper, so that ordering is unchanged. The helper's null check only matters for the scroll callback firing while fields are being assigned.

`setAlpha(float)` on a `View` needs API 11. The fragment already extends `android.app.Fragment`, which has the same floor, so this adds no new requirement. The only new import is `android.widget.AbsListView`, for the listener interface. The other buttons, the pay-version hiding and the public methods used by the main activity keep their behaviour. `setEquations` and `scrollToTop` keep their signatures, and the `MenuAction` values sent are the same as before.

The file's header comment lists what `onCreateView` and `setEquations` do. It should gain a sentence saying that the back-to-top button is dimmed and disabled while the list is empty or at its top, so the description stays accurate. No other comment becomes false. The comment on `scrollToTop` still holds, because that method is unchanged.

A test, for example under Robolectric, should pin down five things. After `onCreateView` with an empty or null list, `backTopButton.isEnabled()` is false. After `setEquations` with a non-empty list while the list is at position 0, the button is still disabled. After the list is scrolled so that `getFirstVisiblePosition()` is above 0, the button is enabled with alpha 1.0f. Calling `setEquations` with an empty list afterwards disables it again. A click on the disabled button should produce no `MenuAction.BackTop` callback on the host.

@@ -1,7 +1,8 @@
 /*
  * Displays the saved equations in a skin-specific list, switching to an empty placeholder when the
  * list is null or empty. onCreate loads the config, and onCreateView builds the layout, adapter
- * and menu buttons; setEquations later swaps the list in both the fragment and the adapter. Row
+ * and menu buttons; setEquations later swaps the list in both the fragment and the adapter. The
+ * back-to-top button is dimmed and disabled whenever the list is empty or already at its top. Row
  * and menu actions reach the host activity through notifyHistoryEvent and notifyMenuAction, using
  * listeners captured in onAttach and dropped in onDetach.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Enables the back-to-top button only while the list has rows and is scrolled away from its
+     * first row; otherwise the button is dimmed and ignores taps.
+     */
+    private void updateBackTopButton() {
+        if (this.backTopButton == null || this.historyList == null) {
+            return;
+        }
+        boolean canScrollUp = this.equations != null && this.equations.size() > 0
+                && this.historyList.getVisibility() == View.VISIBLE
+                && (this.historyList.getFirstVisiblePosition() > 0
+                || (this.historyList.getChildCount() > 0
+                && this.historyList.getChildAt(0).getTop() < this.historyList.getPaddingTop()));
+        this.backTopButton.setEnabled(canScrollUp);
+        this.backTopButton.setAlpha(canScrollUp ? 1.0f : 0.4f);
+    }
+
+    /**
      * Must follow onCreateView, which creates the adapter and views used here. A null or empty
      * list shows the placeholder and hides the list.
      */
@@ -83,10 +102,12 @@
         if (this.equations == null || this.equations.size() <= 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.historyList.setVisibility(View.GONE);
+            updateBackTopButton();
             return;
         }
         this.emptyView.setVisibility(View.GONE);
         this.historyList.setVisibility(View.VISIBLE);
+        updateBackTopButton();
     }
 
     @Override
@@ -140,6 +161,18 @@
         this.aboutButton.setOnClickListener(new MenuClickListener(this));
         this.backTopButton = (ImageView) rootView.findViewById(R.id.menu_backTop);
         this.backTopButton.setOnClickListener(new MenuClickListener(this));
+        // The back-to-top button follows the list position, so it is refreshed on every scroll.
+        this.historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackTopButton();
+            }
+        });
+        updateBackTopButton();
         // In the pay version the pay button's parent is hidden, which removes its whole container
         // rather than just the icon.
         if (this.config.isPayVersion()) {
